When a stock row or sticky row click or long click reaches the process-wide defaults, the default listener fires even if the default lambda has returned true, so one tap can be acted on twice. A default lambda that returns true should consume the event, as the instance lambda does. Both defaults should come from the default handler in place when the fallback starts.

Once the instance listener has not returned true, each of the four row entry points invokes the lambda on `defaultStockListClickHandler` and then the matching listener, for example `defaultOnStockClick` followed by `defaultStockClickListener`. The value the lambda returns is dropped. The comment in the sticky click path justifies this by saying that nothing follows the defaults, but that only holds for the listener: the lambda is followed by the listener. A default lambda that opens a detail page and returns true therefore cannot stop the default listener from opening another one.

The instance level already has the rule I want. In `onStockClick`, a true result from the instance lambda returns before `stockClickListener` is called, and a true result from that listener returns before the defaults. I apply the same early return between the two defaults, using the same `?: false` form. Running the listener first would also avoid the double action, but it would reverse the present order and let the listener suppress the lambda, so I keep the lambda first. The listener's result can still be ignored, because nothing comes after it.

Take a stock click that no instance handler consumes, with `defaultOnStockClick` returning true and `defaultStockClickListener` set. At present both run. With the new check, the lambda runs and the method returns, so the listener is never called. If the lambda returns false instead, both run today and both still run afterwards, in the same order. A null lambda counts as false, so a default handler that only provides listeners keeps working, and a null default handler still means that nothing happens.

I also read `defaultStockListClickHandler` once per event into a local. At present it is read separately for the lambda and for the listener, so a lambda that replaces the global handler and returns false hands the rest of the click to the replacement's listener. The lambda's result should only decide about the listener of its own handler, so the replacement takes effect from the next event. The same change belongs in the sticky click, sticky long click, stock click and stock long click paths, since all four share the flaw. The companion's KDoc should state the rule too, because whoever writes a default handler needs to know what returning true means.

The application installs a default handler through `setDefaultStockListClickHandler`, so I should check whether that handler sets both a lambda and a listener and relies on both running after a true result. The default lambdas probably return Boolean like their instance counterparts, which is worth confirming in `DefaultStockListClickHandler`. A test should cover each of the four events with a default lambda returning true, returning false and being null, and assert whether the default listener is called. One more case should replace the global handler from inside a lambda that returns false, and expect the first handler's listener to receive the event.

@@ -29,7 +29,9 @@
 
     /**
      * Fallbacks shared by every StockListClickHandler in the process; while this is null, a row
-     * click that no instance handler consumes goes nowhere.
+     * click that no instance handler consumes goes nowhere. For each event the default lambda runs
+     * before the default listener, and returning true from the lambda consumes the event, so the
+     * listener is skipped.
      */
     companion object {
         /**
@@ -162,10 +164,11 @@
         val stickyRows = onGetStickyRows?.invoke() ?: ArrayList()
         val clicked = stickyClickListener?.onStockRowClick(context, rowView, columnView, stock, column, stickyRows) ?: false
         if (clicked) return
-        // Both defaults run one after the other, and their results are ignored since nothing
-        // follows them.
-        defaultStockListClickHandler?.defaultOnStickyClick?.invoke(context, rowView, stock)
-        defaultStockListClickHandler?.defaultStickyClickListener?.onStockRowClick(context, rowView, columnView, stock, column, stickyRows)
+        // Read once, so that the lambda and the listener belong to the same default handler. The
+        // listener's result is ignored since nothing follows it.
+        val defaults = defaultStockListClickHandler ?: return
+        if (defaults.defaultOnStickyClick?.invoke(context, rowView, stock) ?: false) return
+        defaults.defaultStickyClickListener?.onStockRowClick(context, rowView, columnView, stock, column, stickyRows)
     }
 
     fun onStickyLongClick(
@@ -180,8 +183,9 @@
         val stickyRows = onGetStickyRows?.invoke() ?: ArrayList()
         val clicked = stickyLongClickListener?.onStockRowLongClick(context, rowView, columnView, stock, column, stickyRows) ?: false
         if (clicked) return
-        defaultStockListClickHandler?.defaultOnStickyLongClick?.invoke(context, rowView, stock)
-        defaultStockListClickHandler?.defaultStickyLongClickListener?.onStockRowLongClick(context, rowView, columnView, stock, column, stickyRows)
+        val defaults = defaultStockListClickHandler ?: return
+        if (defaults.defaultOnStickyLongClick?.invoke(context, rowView, stock) ?: false) return
+        defaults.defaultStickyLongClickListener?.onStockRowLongClick(context, rowView, columnView, stock, column, stickyRows)
     }
 
     fun onStockClick(
@@ -197,8 +201,9 @@
         if (onStockClick?.invoke(context, rowView, stock, column, rows) ?: false) return
         val clicked = stockClickListener?.onStockRowClick(context, rowView, columnView, stock, column, rows) ?: false
         if (clicked) return
-        defaultStockListClickHandler?.defaultOnStockClick?.invoke(context, rowView, stock, column, rows)
-        defaultStockListClickHandler?.defaultStockClickListener?.onStockRowClick(context, rowView, columnView, stock, column, rows)
+        val defaults = defaultStockListClickHandler ?: return
+        if (defaults.defaultOnStockClick?.invoke(context, rowView, stock, column, rows) ?: false) return
+        defaults.defaultStockClickListener?.onStockRowClick(context, rowView, columnView, stock, column, rows)
     }
 
     fun onStockLongClick(
@@ -213,7 +218,8 @@
         if (onStockLongClick?.invoke(context, rowView, stock, column, rows) ?: false) return
         val clicked = stockLongClickListener?.onStockRowLongClick(context, rowView, columnView, stock, column, rows) ?: false
         if (clicked) return
-        defaultStockListClickHandler?.defaultOnStockLongClick?.invoke(context, rowView, stock, column, rows)
-        defaultStockListClickHandler?.defaultStockLongClickListener?.onStockRowLongClick(context, rowView, columnView, stock, column, rows)
+        val defaults = defaultStockListClickHandler ?: return
+        if (defaults.defaultOnStockLongClick?.invoke(context, rowView, stock, column, rows) ?: false) return
+        defaults.defaultStockLongClickListener?.onStockRowLongClick(context, rowView, columnView, stock, column, rows)
     }
 }
